When the app opens a database written under an older schema version, DevOpenHelper drops the FileBean table and builds an empty one, so every stored file record is lost. The application opens its real database through this helper, which means each schema bump wipes what users have saved.

An upgrade should carry existing rows over to the new table, keeping the values of every column that both versions have. Numeric or boolean fields that are new should start at zero. Columns that no longer exist may go. The upgrade log message should no longer announce that all tables are dropped.

DevOpenHelper.onUpgrade currently does three things: it logs that it is dropping all tables, calls dropTables(db, true), and calls onCreate(db). Nothing reads the old table before it goes, so every row is gone once the method returns. The comment there says so openly. This would be acceptable for a throwaway development database, but QRCode4Application opens "robot_interaction.db" through exactly this helper and takes its session from the result. Raising SCHEMA_VERSION is therefore a data loss event for an installed app, and the version already stands at 2, so a database at version 1 goes through this path today.

I could introduce a second helper that migrates and leave this one destructive. That would fix nothing until the application switched to it, and the name a caller already uses would stay the dangerous one. Changing DevOpenHelper itself keeps the constructor and the onUpgrade signature, so the application and FileDaoTest compile as they are, and the only behaviour that differs is what happens to old rows.

Another option is a chain of version-specific ALTER TABLE steps. It needs exact knowledge of what each past version looked like, and someone must remember to write a step at every bump. The DAO class already describes the current columns, and SQLite can report the columns that are really on disk. Comparing those two is enough for added and removed columns, so I prefer that. Renamed columns are the limit of this approach: a rename looks like one column removed and another added, and the old values are not carried across.

For the mechanics I considered renaming the old table, creating the new one and copying between them. The trouble is that indexes follow a renamed table and keep their names, so a createTable that also creates indexes could collide with them. Copying the rows to a temporary table first avoids this. The existing dropTables and onCreate calls then run in the same order as before, on a database that looks just as it does for them now, and the rows are inserted afterwards.

The table name and columns come from greenDAO's DaoConfig, built from FileBeanDao.class. That is the same description registerDaoClass relies on, so the copy cannot drift from the schema the sessions use. The on-disk columns come from PRAGMA table_info. SQLite ignores case in column names, so I collect them in a case-insensitive set; otherwise a column that only changed from lower to upper case would count as missing and lose its values. I look up the "name" index inside the loop because a missing table yields no rows, and some SQLite versions may not describe any result columns in that case.

New columns need care. greenDAO generates NOT NULL for primitive fields, so simply omitting a new int or boolean column from the insert would make it fail. For these the select list supplies a literal 0, which is also what the Java field would hold by default. A primitive primary key is excluded from that rule, since giving every row the key 0 would break uniqueness; left out of the insert, an integer key is assigned by SQLite. New object-typed columns are omitted as well and come out null.

Take a version 1 table with columns _id and NAME holding one row, 7 and "menu.pdf", and suppose the current DAO has _id, NAME and a primitive SIZE. Under the present lines the new table is empty and the row is gone. Under the new lines the target list is "_id", "NAME", "SIZE" and the source list is "_id", "NAME", 0, so the table ends up with 7, "menu.pdf", 0. The key survives, so any id held elsewhere still points at the same record. If the old table also had a NOTE column that the DAO no longer declares, it reaches the temporary copy but is never selected from it.

A database with no such table is the other case to get right. The set of old columns is then empty, no temporary table is created, and the restore step returns at once. The outcome matches today: dropTables tolerates the missing table because it receives true, and onCreate builds a fresh one.

One case still fails: a new object-typed column that is declared NOT NULL, or an old null in a column that has become NOT NULL. The insert then throws. Android runs onUpgrade inside a transaction, so the old table and version stay in place. I prefer that to an insert that ignores conflicts, because it would discard rows silently, which is the very problem here. Whoever declares such a column has to decide on a value for it.

A test should create a table of an older shape at version 1, insert a row, open the file through DevOpenHelper and check that the key and shared values come back through the DAO. It should also cover a missing primitive column reading as 0, an extra old column being ignored, and an upgrade where the table does not exist. The log message changes too, since announcing that all tables are dropped would now mislead whoever reads it.

@@ -7,16 +7,25 @@
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.free.qrcodescanner.barcodereader.db.FileBeanDao;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileDaoMaster extends AbstractDaoMaster {
     /**
@@ -24,6 +33,9 @@
      * on an existing database.
      */
     public static final int SCHEMA_VERSION = 2;
+
+    /** Temporary table that holds the stored rows while an upgrade rebuilds the real one. */
+    private static final String BACKUP_TABLE = "\"FILE_UPGRADE_BACKUP\"";
 
     /**
      * FileBeanDao's table is the only one registered here, so creating and dropping delegate
@@ -35,6 +47,53 @@
 
     public static void dropTables(Database db, boolean ifExists) {
         FileBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Copies the stored rows to BACKUP_TABLE and returns the columns they have. The result is
+     * empty, and nothing is copied, when the database does not hold the table.
+     */
+    private static Set<String> backUpRows(Database db) {
+        String table = "\"" + new DaoConfig(db, FileBeanDao.class).tablename + "\"";
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!columns.isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM " + table);
+        }
+        return columns;
+    }
+
+    private static void restoreRows(Database db, Set<String> oldColumns) {
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        DaoConfig config = new DaoConfig(db, FileBeanDao.class);
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        for (Property property : config.properties) {
+            String column = "\"" + property.columnName + "\"";
+            if (oldColumns.contains(property.columnName)) {
+                targets.add(column);
+                sources.add(column);
+            } else if (property.type.isPrimitive() && !property.primaryKey) {
+                // Primitive fields are NOT NULL columns, so a new one needs a value.
+                targets.add(column);
+                sources.add("0");
+            }
+        }
+        if (!targets.isEmpty()) {
+            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(", ", targets)
+                    + ") SELECT " + TextUtils.join(", ", sources) + " FROM " + BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE);
     }
 
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
@@ -59,11 +118,13 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // An upgrade discards every stored FileBean row: the table is dropped first and then
-            // rebuilt through onCreate, so the new table replaces the old one.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The table is rebuilt through onCreate, and the stored FileBean rows are carried over
+            // by column name. Android runs this in a transaction, so a failure keeps the old table.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping stored rows");
+            Set<String> oldColumns = backUpRows(db);
             dropTables(db, true);
             onCreate(db);
+            restoreRows(db, oldColumns);
         }
     }
 
